The shelf grid always paints the same built-in bookshelf image behind its rows. Nothing can change that image once the view exists. A screen that offers another shelf style, or wants a plain grid with no shelf at all, has to replace the whole view.

Callers should be able to:
- swap the shelf image at runtime, either from a drawable resource or from a bitmap they already hold;
- turn the shelf off entirely.

The grid should redraw right away. An image the view decoded itself should be released when it is replaced. A bad resource id should leave the current shelf in place.

Today `init` decodes `R.drawable.bacground_bookshelf` once into the private `background` field. `dispatchDraw` then copies that field into a local `bitmap` before every `drawBitmap` call. That covers the row strips, the filler strips below the last row, and the strips drawn when the grid has no children. There is no setter, so the image is fixed for the life of the view. Both the decoding and the drawing depend on this one field, which makes it the natural place to hang the option.

I want two ways in: a resource id and a ready-made `Bitmap`. A resource id is what most layouts and themes would pass, and decoding it inside the view lets the view own and later free the result. A caller-supplied bitmap covers images built or cached elsewhere. The view must never recycle such a bitmap, because the caller may still use it. That difference calls for a small ownership flag next to `background`. The flag is true after `init`, since that decode belongs to the view. Both public entry points go through one private helper. The helper swaps the field, sets the flag, recycles the previous bitmap only if the view owned it, and calls `invalidate()` so the new shelf appears on the next frame.

Passing null to the bitmap setter is the way to switch the shelf off. I considered a separate boolean option. It would leave a decoded bitmap sitting in memory while unused, and it adds a second piece of state that can disagree with the first. Null already means "no image", so it is the simpler signal. It also frees an owned bitmap immediately through the same recycle path.

Turning the shelf off means `dispatchDraw` must cope with a null `background`. Without a guard, `canvas.drawBitmap` would receive null. So the method returns early when there is no image and still calls `super.dispatchDraw(canvas)` so the children are drawn.

There is one subtle point in that early return. The row loop is the only place that records `CommonVariables.itemHight`. The count-zero branch later divides the view height by that value. If the shelf is off while the grid is full and comes back on after the grid empties, the stored height would be stale, or never set if the shelf was off from the start. So the early path still records the height of the first child when there is one, matching what the row loop would have stored.

For the resource path, `BitmapFactory.decodeResource` returns null when it cannot produce a bitmap. In that case I return without touching the current shelf. A typo in a resource id should not silently switch the shelf off; only an explicit null from the bitmap setter does that. Setting the same bitmap that is already installed is a no-op. Otherwise the helper would recycle the very image it is about to keep, whenever that image is owned.

I am not adding a getter. If it handed out an owned bitmap, the caller could hold a reference that the view later recycles, and drawing it would fail. The setters are enough for the stated need.

An example with the current lines: the view is 1000 high, rows are 300 high, and two rows are visible. That gives two row strips, then `headerCount` becomes 3 plus 1 for the remainder, minus `rowCount` of 2, so two filler strips of the built-in image. With a different shelf installed by resource, the same arithmetic runs unchanged and draws four strips of the new image. With `setShelfBitmap(null)`, no strips are drawn and the two rows of children are drawn on a bare background. `CommonVariables.itemHight` still ends up as 300. So if the grid is later emptied and the shelf re-enabled, the count-zero branch again draws 1000 / 300 = 3 strips plus 1, which is four.

Outside the new lines, behaviour stays as it is. The constructor still decodes the same default drawable, the strip geometry is untouched, and `super.dispatchDraw` is still called last on the normal path. The header comment is updated to say the image can be replaced or removed.

A test should pin down several things:
- After `setShelfResource` with a valid drawable, the old owned bitmap reports `isRecycled()`.
- After `setShelfBitmap` with a caller bitmap and a later replacement, that caller bitmap is not recycled.
- An invalid resource id leaves the previous bitmap installed.
- Drawing with a null shelf neither throws nor paints strips, still draws the children, and updates `CommonVariables.itemHight` when children exist.

@@ -3,7 +3,8 @@
  * last row, sits on a shelf. dispatchDraw paints one strip per row from the first child of that
  * row, fills the remaining height with strips of the same size, and only then draws the children
  * on top. Row height is shared through CommonVariables.itemHight so an empty grid can still be
- * tiled.
+ * tiled. The shelf image can be replaced at runtime from a resource or a caller-owned bitmap, or
+ * removed by passing null, in which case only the children are drawn.
  */
 package com.drarorel.cpad.cview;
 
@@ -32,6 +33,8 @@
 public class ShelfGridView extends GridView {
 	private Paint paint;
 	private Bitmap background;
+	// true while background was decoded by this view and may be recycled when replaced
+	private boolean ownsBackground;
 	private int numColumns;
 
 	public ShelfGridView(Context context, AttributeSet attrs) {
@@ -48,6 +51,7 @@
 		this.paint = new Paint();
 		this.background = BitmapFactory.decodeResource(getResources(),
 				R.drawable.bacground_bookshelf);
+		this.ownsBackground = true;
 		SharedPreferences sp = context.getSharedPreferences("appConfig",
 				Context.MODE_PRIVATE);
 		// Must match the grid's real column count: dispatchDraw steps through children by this
@@ -55,8 +59,50 @@
 		numColumns = sp.getInt("numColumns", 4);
 	}
 
+	/**
+	 * 用资源图片替换书架背景。The bitmap is decoded and owned by this view; if the resource
+	 * cannot be decoded the current shelf is kept.
+	 */
+	public void setShelfResource(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			return;
+		}
+		replaceBackground(bitmap, true);
+	}
+
+	/**
+	 * 用外部Bitmap替换书架背景。The bitmap stays owned by the caller and is never recycled
+	 * here; pass null to draw no shelf at all.
+	 */
+	public void setShelfBitmap(Bitmap bitmap) {
+		replaceBackground(bitmap, false);
+	}
+
+	private void replaceBackground(Bitmap bitmap, boolean owned) {
+		if (bitmap == background) {
+			return;
+		}
+		Bitmap old = background;
+		boolean oldOwned = ownsBackground;
+		background = bitmap;
+		ownsBackground = owned;
+		if (old != null && oldOwned) {
+			old.recycle();
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		if (background == null) {
+			// 书架已关闭：仍记录行高，以便重新开启时空列表也能铺满
+			if (this.getChildCount() > 0) {
+				CommonVariables.itemHight = this.getChildAt(0).getHeight();
+			}
+			super.dispatchDraw(canvas);
+			return;
+		}
 		int count = this.getChildCount(); // 子View数量
 		int itemWidth = this.getWidth();
 		int viewHeight = this.getHeight();
